When a tag request fails, the tag search screen behaves as if it had succeeded. The rows on screen are replaced by whatever the failed reply carries, and the empty view shows the ordinary "nothing here" hint with no way to try again. The list also changes presentation as soon as a request starts, while the old rows are still showing.

The empty view should tell loading, empty and failed apart, and a tap after a failure should repeat the same request. A failure, including a reply without data, should leave existing rows alone and show a brief notice. Rows should keep their presentation until new ones arrive.

The reply branch for command 2001514 checks `errorCode`, but the check only leads to a log line. After it, the code sets the empty hint, hands `searchResult2.suggestions` to the adapter and redraws, whatever the code was. A failed reply and a successful reply with no tags therefore end up looking the same to the user. The existing comment above `setText` says the text is meant for the case with no search results, so using it for a failure is simply wrong.

The second consequence is loss of content. Suppose five suggestion rows are on screen, the user searches for "music", and the reply comes back with `errorCode` 3 and an empty `suggestions` list. Under the present lines the error is logged, the hint becomes `getEmptyHint()`, and the empty list replaces the five rows. The user is told there is nothing for "music", when the question was never answered, and the rows they could have used are gone.

Under the new lines the same reply goes to `showTagFailure`. The five rows stay, the adapter keeps the mode they were loaded for, and because the list is not empty a toast says that loading failed. If the list was empty when the reply came, the empty view says loading failed and invites a tap, and the tap sends "music" again.

There is a related flaw on the request side. Both `search` and `loadSuggestions` set the adapter's mode before the request is even queued, so between the call and the reply the adapter holds rows from one kind of request and a mode that belongs to the other. Any rebind in that window, for instance from scrolling, probably draws old suggestions as search results. If I kept the rows after a failure and left this alone, the mismatch would become permanent instead of brief. So the mode has to change together with the rows, when a good reply is applied.

That means the fragment must remember what it asked for. I keep two fields, the requested mode and the requested query, and write them in one place together with the new id. A null query could stand for suggestions, but `search` receives its text from elsewhere and I would rather not give null a second meaning, so the mode gets its own boolean. The same two fields are exactly what a retry needs.

Both request methods then collapse into `startTagRequest`, which records the request, takes a new time-based id, moves to the loading state and queues the matching `SubTagRequest`. The id is still the guard against late replies: the key comparison in `handleResult` stays as it is, so a reply to a superseded request neither replaces rows nor raises a failure notice. A retry goes through the same method and gets its own id, which means the failed request cannot be confused with the repeated one.

For the empty view I want an explicit state and not texts set from scattered places. There are four: nothing requested yet, loading, loaded and failed. The idle state leaves the layout's own text untouched, since nothing is known at that point. The loaded state uses `getEmptyHint()` as today, and I call it after the mode is set, which preserves the present order in case the adapter chooses its hint by mode.

I am not certain when the base class triggers the first `loadSuggestions`; it may well run before the views exist. `updateTagHint` therefore does nothing while `emptyView` is null, and `initViews` calls it once the view has been found. That also covers a view that is rebuilt while the fragment object survives: the new `TextView` takes the text of the current state instead of starting again from the layout's.

The tap belongs on the empty view because that is where the failure text appears. Installing a click listener makes a view clickable at all times, which would swallow touches in the loading and empty states too. So the hint update also sets clickability, true only when the state is failed. A tap moves the state to loading straight away, so the view stops accepting further taps while the retry is running. The order in `initViews` matters here: the listener goes on first and the hint update follows.

When rows are present the empty view is hidden, so it cannot carry the message. I considered a retry row inside the list, but `NewsOrderItemClickListener` forwards the tapped position straight to `onItemClick`, and an extra row at the top would shift those positions. A row at the bottom would often be off screen. A toast leaves the list's structure alone. I take its context from `resultList` and not from the activity, because a reply could arrive after the fragment has been detached.

A reply with no data deserves the same treatment. Today a null from `getData()` would throw on the first read of `errorCode`. I do not know how often the network layer produces that, but a load that returns nothing is a failed load, and a failure path that crashes on its plainest case would be incomplete. It gets its own log message, while the existing message for a nonzero code stays word for word.

The successful path should look as it does now once the reply lands. Take a search for "music" whose reply has `errorCode` 0 and three tags: at present the mode is already true, the hint is set, the three tags go to the adapter and the list redraws. With the new lines the mode becomes true at that moment, and the hint, the rows and the redraw follow in the same order. With zero tags the user still gets the adapter's empty hint, and the view does not react to taps. What differs is the wait: an empty list now says it is loading, and old rows keep their old look until the answer is in.

The texts are constants in the class. String resources would be tidier, but that means touching resource files, and I want this change to stay in one place. The opening comment and the remarks in `initViews` and `handleResult` also need to follow the new behaviour, since they currently say that the request methods set the mode, that all wiring goes to the list, and that the command always uses the empty hint.

Tests should pin the transitions. A nonzero code with rows present must leave both items and mode unchanged; the same code with an empty list must show the failure text, and a tap must queue a request with the same query and mode. A null payload must behave like a nonzero code. A failed reply whose key no longer matches must change nothing. Finally, calling `search` while suggestions are shown must not alter the adapter's mode until a successful reply is handled.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists tag suggestions in its own result list and switches to tag search results
- * when search is called. loadSuggestions and search each set the SuggestionAdapter's mode, take a
- * new time-based requestId and queue a SubTagRequest. handleResult then applies only the reply
- * whose key matches that id. A tapped row opens NewsTagActivity with the item's uid and first
- * text.
+ * when search is called. loadSuggestions and search each record what they ask for, take a new
+ * time-based requestId and queue a SubTagRequest. handleResult then accepts only the reply whose
+ * key matches that id. A good reply sets the SuggestionAdapter's mode and rows together; a failed
+ * one keeps both and offers a retry. A tapped row opens NewsTagActivity with the item's uid and
+ * first text.
  */
 package com.baidu.fb.search.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.fb.R;
 import com.baidu.fb.adp.framework.message.Request2;
@@ -39,6 +41,16 @@
 public class NewsOrderSearchFragment extends
         BaseSearchFragment implements SuggestionAdapter.ItemActionListener {
 
+    // States of the latest tag request; they decide what the empty view says.
+    private static final int TAG_STATE_IDLE = 0;
+    private static final int TAG_STATE_LOADING = 1;
+    private static final int TAG_STATE_LOADED = 2;
+    private static final int TAG_STATE_FAILED = 3;
+
+    private static final String LOADING_HINT = "正在加载…";
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    private static final String LOAD_FAILED_TOAST = "加载失败，请稍后重试";
+
     private SuggestionAdapter suggestionAdapter;
 
     /**
@@ -47,6 +59,15 @@
      */
     private ListView resultList;
 
+    private int tagState = TAG_STATE_IDLE;
+
+    /**
+     * Mode and query of the latest request, kept for applying its reply and for repeating it. The
+     * query is only used in search mode.
+     */
+    private boolean requestedSearchMode;
+    private String requestedQuery;
+
     @Override
     protected final View createSearchView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_news_order_search, container, false);
@@ -68,7 +89,7 @@
     @Override
     protected final void initViews(View view) {
         // Replaces the base setup. The empty view is always attached, regardless of
-        // shouldShowEmptyView, and all wiring goes to resultList.
+        // shouldShowEmptyView, and takes the retry tap; all other wiring goes to resultList.
         divider = view.findViewById(R.id.divider);
         resultList = (ListView) view.findViewById(R.id.listView);
         emptyView = (TextView) view.findViewById(R.id.emptyView);
@@ -77,6 +98,14 @@
         // height.
         initSearchList();
         resultList.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startTagRequest(requestedSearchMode, requestedQuery);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable in every state.
+        updateTagHint();
         resultList.setAdapter(searchAdapter);
         resultList.setOnItemClickListener(new NewsOrderItemClickListener(this));
         resultList.setOnScrollListener(new NewsOrderScrollListener(this));
@@ -85,7 +114,8 @@
     @Override
     public final void handleResult(ResponseMessage<?> result) {
         // The base handler runs first and handles its own command. This override adds the 2001514
-        // case, which uses the empty hint instead of the no-result hint.
+        // case, which uses the empty hint instead of the no-result hint, or a failure hint when the
+        // request did not succeed.
         super.handleResult(result);
         if (result != null) {
             switch (result.getCmd()) {
@@ -94,13 +124,15 @@
                     String requestId = keyedRequest.getKey();
                     if (this.requestId.equals(requestId)) {
                         SearchResult2 searchResult2 = (SearchResult2) keyedRequest.getData();
-                        if (searchResult2.errorCode != 0) {
+                        if (searchResult2 == null) {
+                            LogUtils.error("get news recommend failed: no data");
+                            showTagFailure();
+                        } else if (searchResult2.errorCode != 0) {
                             LogUtils.error("get news recommend failed: errorCode: " + searchResult2.errorCode + " errorMessage: " + searchResult2.errorMessage);
+                            showTagFailure();
+                        } else {
+                            showTagResult(searchResult2);
                         }
-                        //没有搜索结果的提示语
-                        emptyView.setText(searchAdapter.getEmptyHint());
-                        searchAdapter.setItems(searchResult2.suggestions);
-                        searchAdapter.notifyDataSetChanged();
                     }
                     break;
                 default:
@@ -111,11 +143,64 @@
 
     @Override
     protected final void search(String queryText) {
-        suggestionAdapter.setSearchMode(true);
-        // A fresh id makes any reply still pending from loadSuggestions or an earlier search fail
-        // the key check in handleResult.
+        startTagRequest(true, queryText);
+    }
+
+    private void startTagRequest(boolean searchMode, String queryText) {
+        requestedSearchMode = searchMode;
+        requestedQuery = queryText;
+        // A fresh id makes any reply still pending from an earlier request fail the key check in
+        // handleResult.
         this.requestId = String.valueOf(System.currentTimeMillis());
-        addTask(new SubTagRequest(queryText, requestId));
+        setTagState(TAG_STATE_LOADING);
+        if (searchMode) {
+            addTask(new SubTagRequest(queryText, requestId));
+        } else {
+            addTask(new SubTagRequest(requestId));
+        }
+    }
+
+    private void showTagResult(SearchResult2 searchResult) {
+        // The mode changes together with the rows, so rows are never drawn in the other mode.
+        suggestionAdapter.setSearchMode(requestedSearchMode);
+        setTagState(TAG_STATE_LOADED);
+        searchAdapter.setItems(searchResult.suggestions);
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    private void showTagFailure() {
+        setTagState(TAG_STATE_FAILED);
+        // With rows on screen the empty view is hidden and cannot carry the message.
+        if (!searchAdapter.isEmpty()) {
+            Toast.makeText(resultList.getContext(), LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setTagState(int state) {
+        tagState = state;
+        updateTagHint();
+    }
+
+    private void updateTagHint() {
+        // A request may start before the views exist; initViews calls this again.
+        if (emptyView == null) {
+            return;
+        }
+        switch (tagState) {
+            case TAG_STATE_LOADING:
+                emptyView.setText(LOADING_HINT);
+                break;
+            case TAG_STATE_LOADED:
+                //没有搜索结果的提示语
+                emptyView.setText(searchAdapter.getEmptyHint());
+                break;
+            case TAG_STATE_FAILED:
+                emptyView.setText(LOAD_FAILED_HINT);
+                break;
+            default:
+                break;
+        }
+        emptyView.setClickable(tagState == TAG_STATE_FAILED);
     }
 
     @Override
@@ -160,9 +245,7 @@
 
     @Override
     protected final void loadSuggestions() {
-        suggestionAdapter.setSearchMode(false);
-        this.requestId = String.valueOf(System.currentTimeMillis());
-        // Same request type as search, but without query text; the adapter is in suggestion mode.
-        addTask(new SubTagRequest(requestId));
+        // Same request type as search, but without query text.
+        startTagRequest(false, null);
     }
 }
